The generic SIP error listener hard-codes the SIP codes it handles and the message shown for each in one long switch. An application that registers it cannot show a different message for a code, handle an extra failure code, or leave a code to its own handling. The only way is to change the shared library class. Applications should be able to adjust which codes the listener handles and which message each shows, without editing the class. Out of the box it must keep handling the same codes with the same messages and the same dialog.

Today onSipCodeReceived is a single switch over sipCode with twenty-three cases, from 401 through 603. Each case throws a CallException built from getIntent with its own R.string.sip_status_ resource, and the default branch returns false. The code list and the message for each code are fixed when the class is compiled. An application registers the listener with only a Context, so there is nothing it can adjust.

The cause is simple: the mapping from code to message lives in control flow, not in data. Every case does the same thing, build the intent for one resource id and throw. So the switch is really a lookup table written out the long way. Once it is treated as a table, the table can belong to the instance, and the application that created the listener can change it.

I am going to hold the table in an instance field of type SparseIntArray, keyed by SIP code with the string resource id as the value. SparseIntArray is the platform's own structure for int-to-int maps. It avoids boxing, and it sits in android.util, which fits a file that already depends on android.content. A HashMap<Integer, Integer> would also work, but it would box every lookup for no benefit. A static table would be shared by every instance, so a change made by one application component would leak into every other listener. That is why the field is per instance and final, filled in the constructor.

The constructor fills the table with exactly the twenty-three pairs the switch has today: 401 to sip_status_401, 402 to sip_status_402, and so on through 603 to sip_status_603. Default behaviour therefore does not change. The existing registration, new GenericErrorListener(this) in the application class, keeps compiling and gets the same listener it gets now.

onSipCodeReceived becomes a lookup. I use indexOfKey rather than get with a fallback value, so the decision never depends on a sentinel resource id that merely happens to be unused. If the index is negative, the method returns false, as the default branch does now. Otherwise it throws a CallException built from getIntent with valueAt of that index. getIntent itself is unchanged: it still takes the provisioning manager's main activity as the OK target, still uses the c8_2_dialog_wificallfailed_title title, and still wraps the dialog in a CallActivity intent through getDialogOnCallActivityIntent. So the exception's intent is the same as before for every code in the default table.

For adjusting the table I add two public methods. setMessage(int sipCode, int resID) maps a code to a message, replacing any message it already had. removeMessage(int sipCode) drops a code, so onSipCodeReceived returns false for it. Two narrow methods keep the table's type private. I could expose the SparseIntArray directly, but then callers would couple to the container, and I could not later swap it or add checks.

Take two example inputs. With a fresh listener, sipCode 486 gives a CallException whose intent opens CallActivity with the sip_status_486 dialog in its "CallActivity.EXTRA_LAUNCH_INTENT" extra. That is true under the switch today and under the lookup afterwards. sipCode 488 is not in the default table, so it returns false in both cases. After an application calls setMessage(488, someResource), 488 throws with that resource's dialog, which the switch could never do. After removeMessage(486), 486 returns false instead of throwing.

The header comment at the top of the class describes a fixed list and says codes outside the listed cases return false. I rewrite it to say the listener starts with a default table that applications can adjust, and that codes absent from the table return false without throwing. The closing statement, that the listener never returns true, stays true and stays in the comment. The javadoc on getIntent and getTwoButtonIntent is unaffected. getTwoButtonIntent still builds the same one-button dialog, and I leave it as it is, since its behaviour is not part of this need.

There are a few edge cases. SparseIntArray is not synchronized. The listener is probably invoked from whatever thread the call manager reports SIP codes on, while configuration would happen right after construction. I intend setMessage and removeMessage to be called while setting the listener up, before calls are placed, and I note that in their javadoc rather than adding locking the current code has no need for. Calling removeMessage for a code that is not present is harmless, because delete simply does nothing. setMessage on a code that is already present overwrites it, which is what an application overriding a default message wants. Nothing checks that resID really names a string. A wrong id would fail when DialogActivity resolves it, just as a wrong constant in the switch would today.

I considered a constructor overload that takes a ready-made table, but that would make every caller repeat the defaults, or else merge two tables in ways that are harder to explain. Mutators on top of the defaults keep the common case, registering the listener and doing nothing more, as short as it is now.

Besides the class comment, the other change is the new import of android.util.SparseIntArray. No other file needs to change. The behaviour of registered listeners is identical until an application opts in by calling one of the new methods.

A test should pin down the following. On a fresh instance, each of the twenty-three codes throws a CallException whose intent targets CallActivity and carries a launch-intent extra. A code such as 488 or 200 returns false. setMessage makes a previously unknown code throw. setMessage on an existing code changes which message its dialog uses. removeMessage turns a default code into one that returns false. Also assert that changing one instance leaves a second fresh instance with the full default table, to guard against the table ever becoming static.

@@ -1,14 +1,16 @@
 /*
- * Maps a fixed list of SIP failure codes, each to its own sip_status string, and throws a
- * CallException whose intent opens CallActivity with an OK dialog nested in it. The dialog always
- * uses the c8_2_dialog_wificallfailed_title title, and OK leads to the provisioning manager's main
- * activity. Codes outside the listed cases return false without throwing, so this listener never
- * returns true.
+ * Maps SIP failure codes, each to its own message string, and throws a CallException whose intent
+ * opens CallActivity with an OK dialog nested in it. The table starts with a default set of codes,
+ * each mapped to its sip_status string, and applications can change it with setMessage and
+ * removeMessage. The dialog always uses the c8_2_dialog_wificallfailed_title title, and OK leads to
+ * the provisioning manager's main activity. Codes absent from the table return false without
+ * throwing, so this listener never returns true.
  */
 package be.mt.corelib.call.sipcodelistener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import be.mt.cherry.R;
 import be.mt.corelib.activity.DialogActivity;
@@ -20,65 +22,58 @@
 public class GenericErrorListener implements SipCodeListener {
 
     private final Context mContext;
+    private final SparseIntArray mMessages = new SparseIntArray();
 
     public GenericErrorListener(Context context) {
         mContext = context;
+        mMessages.put(401, R.string.sip_status_401);
+        mMessages.put(402, R.string.sip_status_402);
+        mMessages.put(403, R.string.sip_status_403);
+        mMessages.put(404, R.string.sip_status_404);
+        mMessages.put(450, R.string.sip_status_450);
+        mMessages.put(451, R.string.sip_status_451);
+        mMessages.put(452, R.string.sip_status_452);
+        mMessages.put(453, R.string.sip_status_453);
+        mMessages.put(454, R.string.sip_status_454);
+        mMessages.put(478, R.string.sip_status_478);
+        mMessages.put(479, R.string.sip_status_479);
+        mMessages.put(480, R.string.sip_status_480);
+        mMessages.put(481, R.string.sip_status_481);
+        mMessages.put(484, R.string.sip_status_484);
+        mMessages.put(486, R.string.sip_status_486);
+        mMessages.put(487, R.string.sip_status_487);
+        mMessages.put(500, R.string.sip_status_500);
+        mMessages.put(503, R.string.sip_status_503);
+        mMessages.put(504, R.string.sip_status_504);
+        mMessages.put(513, R.string.sip_status_513);
+        mMessages.put(514, R.string.sip_status_514);
+        mMessages.put(600, R.string.sip_status_600);
+        mMessages.put(603, R.string.sip_status_603);
     }
 
     @Override
     public boolean onSipCodeReceived(int sipCode) throws CallException {
+        int index = mMessages.indexOfKey(sipCode);
+        if (index < 0) {
+            return false;
+        }
+        throw new CallException(getIntent(mMessages.valueAt(index)));
+    }
 
-        switch (sipCode) {
-            case 401:
-                throw new CallException(getIntent(R.string.sip_status_401));
-            case 402:
-                throw new CallException(getIntent(R.string.sip_status_402));
-            case 403:
-                throw new CallException(getIntent(R.string.sip_status_403));
-            case 404:
-                throw new CallException(getIntent(R.string.sip_status_404));
-            case 450:
-                throw new CallException(getIntent(R.string.sip_status_450));
-            case 451:
-                throw new CallException(getIntent(R.string.sip_status_451));
-            case 452:
-                throw new CallException(getIntent(R.string.sip_status_452));
-            case 453:
-                throw new CallException(getIntent(R.string.sip_status_453));
-            case 454:
-                throw new CallException(getIntent(R.string.sip_status_454));
-            case 478:
-                throw new CallException(getIntent(R.string.sip_status_478));
-            case 479:
-                throw new CallException(getIntent(R.string.sip_status_479));
-            case 480:
-                throw new CallException(getIntent(R.string.sip_status_480));
-            case 481:
-                throw new CallException(getIntent(R.string.sip_status_481));
-            case 484:
-                throw new CallException(getIntent(R.string.sip_status_484));
-            case 486:
-                throw new CallException(getIntent(R.string.sip_status_486));
-            case 487:
-                throw new CallException(getIntent(R.string.sip_status_487));
-            case 500:
-                throw new CallException(getIntent(R.string.sip_status_500));
-            case 503:
-                throw new CallException(getIntent(R.string.sip_status_503));
-            case 504:
-                throw new CallException(getIntent(R.string.sip_status_504));
-            case 513:
-                throw new CallException(getIntent(R.string.sip_status_513));
-            case 514:
-                throw new CallException(getIntent(R.string.sip_status_514));
-            case 600:
-                throw new CallException(getIntent(R.string.sip_status_600));
-            case 603:
-                throw new CallException(getIntent(R.string.sip_status_603));
-            default:
-                return false;
+    /**
+     * Makes sipCode show the message resID, replacing any message already mapped to it. Meant to be
+     * called while setting the listener up, before calls are placed.
+     */
+    public void setMessage(int sipCode, int resID) {
+        mMessages.put(sipCode, resID);
+    }
 
-        }
+    /**
+     * Stops handling sipCode, so onSipCodeReceived returns false for it. Meant to be called while
+     * setting the listener up, before calls are placed.
+     */
+    public void removeMessage(int sipCode) {
+        mMessages.delete(sipCode);
     }
 
     /**
